`ComposeCommon.iconButton` accepts `enabled`, `colors`, `interactionSource` and a `defaults` mask, but ignores all four. A Java caller that asks for a disabled or recoloured button gets an enabled one in the standard colours, with no error. Values a caller really supplies should reach the button. Arguments marked as omitted in `defaults` must keep today's behaviour, including `enabled` passed as false under mask 60.

`ComposeCommon.iconButton` takes the full argument list of the material3 call, yet its block hands only `onClick` and `modifier` to `IconButton`. `enabled`, `colors`, `interactionSource` and `defaults` are never read, so material3 always fills in its own defaults. The comment above the object even says those arguments are defaulted. The signature promises more than that: a caller who supplies one of these values loses it silently, and a button meant to be disabled still runs its `onClick`.

Simply forwarding `enabled` would be wrong. The existing Java calls pass `false, null, null` together with a mask of 60, and there the `false` is only a filler for an omitted argument. The mask has to decide. Counting parameters from zero, `enabled` is bit 4, `colors` is bit 8 and `interactionSource` is bit 16. 60 is 4 + 8 + 16 + 32, so it marks all three as omitted. Bit 32 matches none of the three, so I leave it unread. `ClickableSurface` already treats its own `enabled` this way, with a set bit meaning true.

With `enabled` false and `defaults` 60, the button is enabled today. Under the new lines `60 and 4` is 4, so `isEnabled` is true and the result is the same. With `enabled` false and `defaults` 56, the button is still enabled today, because nothing reads either value. Under the new lines `56 and 4` is 0, so `isEnabled` takes the supplied `false` and the button is disabled. The colours and the interaction source stay defaulted in that second case, since bits 8 and 16 are set in 56.

`colors` and `interactionSource` are typed `Any?`, so they need a cast. I cast only when the bit is clear, so that an omitted argument is never inspected. A supplied object of the wrong type then throws `ClassCastException`, which is better than dropping it unnoticed. Null colours fall back to `IconButtonDefaults.iconButtonColors()`, in the same spirit as the null `modifier`, which already becomes the empty `Modifier`. That fallback is a composable call, so it has to sit inside the block and not beside the mask checks. A null interaction source can go straight through, because material3 accepts null there and creates its own. I keep the signature as it is, so callers compile unchanged, and the comment about defaulted arguments has to be rewritten because it stops being true.

A test should pin down both sides of the mask: `enabled` false with 60 gives a button that responds to clicks, and `enabled` false with 56 gives one that does not. It is also worth checking that supplied colours are used when bit 8 is clear, and that a supplied `MutableInteractionSource` receives press interactions when bit 16 is clear. Any other caller that passes a mask without these bits will now see its arguments take effect, which is the intended difference, but those calls probably deserve a quick check.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -33,17 +35,37 @@
     fun weight(modifier: Modifier, weight: Float, fill: Boolean): Modifier = modifier.then(WeightModifiers.weight(weight, fill))
 }
 
-/** material3 IconButton(onClick, modifier) { content } (enabled, colours and interaction source defaulted). */
+/** material3 IconButton(onClick, modifier, enabled, colors, interactionSource) { content }. */
 object ComposeCommon {
+    // Bits of iconButton's defaults mask: a set bit means the caller left that argument out, and
+    // the value passed in its place is only a filler.
+    private const val DEFAULT_ENABLED = 4
+    private const val DEFAULT_COLORS = 8
+    private const val DEFAULT_INTERACTION_SOURCE = 16
+
+    /**
+     * An omitted enabled is true; omitted or null colors and interactionSource take material3's
+     * defaults. A supplied value of another type throws ClassCastException.
+     */
     @JvmStatic
     fun iconButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
+        val isEnabled = (defaults and DEFAULT_ENABLED) != 0 || enabled
+        val givenColors = if ((defaults and DEFAULT_COLORS) != 0) null else colors as IconButtonColors?
+        val givenSource = if ((defaults and DEFAULT_INTERACTION_SOURCE) != 0) null
+            else interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?
         // A null modifier becomes the empty Modifier, and onClick's return value is dropped; the
         // block then runs with the caller's composer and changed 0.
         val block: @Composable () -> Unit = {
-            IconButton(onClick = { onClick() }, modifier = modifier ?: Modifier) {
+            IconButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = isEnabled,
+                colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = givenSource,
+            ) {
                 // content runs inside IconButton's slot with the slot's current composer and
                 // changed 0.
                 @Suppress("UNCHECKED_CAST")
